Stored preferences can be written and read but never deleted. Passing an empty value to the save helper writes nothing and returns false, so once a value exists it stays for good. This matters most for the user id. Registration only runs while no user id is stored, so a device that has one can never register again, and a test or reset flow cannot put a counter back to its "missing" state.

Wanted:
- a supported way to delete a single stored entry;
- a way to drop the saved user id and start a fresh registration, keeping the device-id and MAC entries.

Existing save and load behaviour must stay as it is.

Today the preference helpers write through saveString, which hex-encodes both key and value and commits them to the APP_SP file. It refuses an empty key or value: it writes nothing and returns false. The comment beside that check already says an existing entry cannot be cleared through this method. loadString and loadInt read the entry back, and they report a missing or empty entry as null and 0. Nothing in the file removes an entry.

So a value can be replaced but not removed. checkUser only calls registerUser when loadString(Constants.SPKey.USER_ID) is empty. Once a user id has been saved, registration is settled for the life of the install. Game state stored through saveInt has the same limit. The program's tests expect loadInt("current_period") to be 0 when nothing is stored, and there is no way to return a stored counter to that state except by writing "0", which is not the same as absent.

I want two small additions.

The first is a removeString(key) helper next to saveString. It opens the same APP_SP file in MODE_PRIVATE and calls remove on the key encoded with HexDataUtils.stringToHexString(key, Constants.CHARSET), exactly as saveString encodes it. It returns the result of commit. Like saveString, it ignores an empty key and returns false, so the two helpers treat bad input the same way. Removing a key that is not present still commits and reports true. That is what SharedPreferences does, and it suits a helper whose purpose is "make sure this is gone". No separate int variant is needed, because saveInt stores through saveString under the same encoded key, and removeString already covers it.

The second is resetUser. It removes Constants.SPKey.USER_ID and then calls checkUser. I route it through checkUser rather than straight to registerUser because registerUser reads the uuid back from the IMEI entry. checkUser fills that entry first when it is empty, so this path is safe even on a device where the IMEI entry was never written. The device-id and MAC entries are left alone. checkUser deliberately keeps the first values it saw, and a reset of the account should not change the identity the server sees.

I considered two other approaches.

- Let saveString accept an empty value. That would change a return value callers may rely on. An empty hex string would also leave the key in the file, and loadMac and loadString would have to keep treating it as absent.
- Call clear on the editor. That would wipe the IMEI, IMEI2, IMEI3 and MAC entries along with everything else, which defeats checkUser's intent.

A narrow remove keyed by name is the right grain.

Edge cases:
- If the remove commit fails, USER_ID is still present. checkUser then finds it and does nothing, so resetUser quietly leaves the old id in place rather than registering twice.
- The new id arrives asynchronously in onSuccess, so right after resetUser returns, USER_ID is normally empty.
- If the post fails or the response has no user_id, the entry stays empty. The existing onSuccess and onFailure comments already cover this: the next checkUser retries.

The comments need to follow the change. The class header describes preference storage and the registration path, so it should mention deletion and the reset. The saveString comment should point to removeString as the way to delete.

Two examples.

Suppose USER_ID currently decodes to "42":
- Today, saveString(USER_ID, "") returns false and loadString(USER_ID) still gives "42".
- With the change, removeString(USER_ID) returns true, loadString gives null and loadInt gives 0.

Suppose a counter was saved with saveInt("current_period", 3):
- Today it can only be overwritten.
- With the change, removeString("current_period") makes loadInt("current_period") return 0 again, which matches the tests' expectation for a fresh state.

A test should check these cases:
- After removeString, loadString returns null.
- removeString("") returns false and leaves other entries untouched.
- Removing an absent key returns true.
- After resetUser, the IMEI and MAC entries still decode to their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for device identity, preference storage, toasts and the soft keyboard, plus
  * first-run user registration. Values go into the APP_SP preferences file with both key and value
- * hex-encoded through HexDataUtils, and loadString decodes only the value. checkUser drives the
- * main path: it fills the device-id and MAC entries when absent, then calls registerUser when no
- * user id is stored, and registerUser posts the id with a signature and saves the returned user_id
- * later, on callback. The loading dialog lives in a single static field, so showLoading and
- * closeLoading pair up across the app.
+ * hex-encoded through HexDataUtils, and loadString decodes only the value; removeString deletes an
+ * entry under the same encoded key. checkUser drives the main path: it fills the device-id and MAC
+ * entries when absent, then calls registerUser when no user id is stored, and registerUser posts
+ * the id with a signature and saves the returned user_id later, on callback. resetUser drops the
+ * stored user id and runs checkUser again. The loading dialog lives in a single static field, so
+ * showLoading and closeLoading pair up across the app.
  */
 package com.zalladex.app.apputils;
 
@@ -131,7 +132,7 @@
     public static boolean saveString(String key, String value) {
         boolean result = false;
         // An empty key or value is not written and false is returned, so an existing entry cannot
-        // be cleared through this method.
+        // be cleared through this method; removeString is the way to delete one.
         if (!CommonUtil.isEmpty(key) && !CommonUtil.isEmpty(value)) {
             SharedPreferences sp = AppApplication.getAppContext().getSharedPreferences(
                     Constants.APP_SP, Context.MODE_PRIVATE);
@@ -140,6 +141,23 @@
             result = sp.edit()
                     .putString(HexDataUtils.stringToHexString(key, Constants.CHARSET),
                             HexDataUtils.stringToHexString(value, Constants.CHARSET)).commit();
+        }
+        return result;
+    }
+    
+    /**
+     * Deletes the entry stored under key, so loadString returns null and loadInt returns 0 for it
+     * afterwards. The key is hex-encoded the same way saveString encodes it; an empty key is
+     * ignored and false is returned. Removing an entry that is not there still commits and
+     * reports success.
+     */
+    public static boolean removeString(String key) {
+        boolean result = false;
+        if (!CommonUtil.isEmpty(key)) {
+            SharedPreferences sp = AppApplication.getAppContext().getSharedPreferences(
+                    Constants.APP_SP, Context.MODE_PRIVATE);
+            result = sp.edit()
+                    .remove(HexDataUtils.stringToHexString(key, Constants.CHARSET)).commit();
         }
         return result;
     }
@@ -299,6 +317,16 @@
         }
     }
     
+    /**
+     * Forgets the stored user id and runs checkUser again, which starts a fresh registration.
+     * The device-id and MAC entries are kept. As with checkUser, the new id is saved later, when
+     * the server answers, so USER_ID is normally empty right after this returns.
+     */
+    public static void resetUser() {
+        removeString(Constants.SPKey.USER_ID);
+        checkUser();
+    }
+    
     private static void registerUser() {
         AjaxParams params = new AjaxParams();
         // The uuid is read back from preferences rather than from getImei, so checkUser must have
